When the "isChecked" setting is on, the car-source list is supposed to read the newest result aloud. It only does so if the Baidu synthesizer starts and finishes cleanly. If speak() returns an error, or the synthesizer reports one later, nothing is spoken and the user gets no feedback. The screen already declares a system TextToSpeech field but never uses it.

Speech should fall back to the phone's built-in engine whenever the Baidu synthesizer fails, speaking the same sentence. It must not talk while the screen is in the background, and it must release the engine when the screen is destroyed.

Today voice() builds the sentence from the first item of the newest page. It cancels any previous Baidu synthesizer, creates a new one, and starts a worker thread that sets parameters and calls speak(voiceText). If that call returns nonzero, the only reaction is logError("开始合成器失败"). logError just passes the text to logMessage, whose comment says it builds a coloured SpannableString, and nothing in the speech path shows that to anyone. The onError callback has an empty body. So a failure at start and a failure later both end in silence.

The class already declares mTextToSpeech, documented as the system's own synthesis object, and imports TextToSpeech. Nothing creates it or calls it. That looks like a fallback that was planned and never wired up. Using it is the natural fix, and it stays inside this screen's job of announcing the newest car source.

I do not want to replace Baidu outright with the system engine. Baidu is the configured primary voice, with speaker, speed and pitch parameters set on purpose. The system engine may also lack a Chinese voice on some devices. So Baidu stays first, and the system engine is used only after Baidu has reported a failure. I also do not want to retry Baidu. A fresh synthesizer is already built on every call, and retrying would delay the announcement without making it any more likely to succeed.

The system engine binds to a service asynchronously, so it has to be created early. I will create it in onCreate, right after initView, through a small init method. Its OnInitListener checks the status and then calls setLanguage(Locale.CHINESE). It treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable, because the sentence is Chinese and an English voice would produce nonsense. Readiness goes into a volatile flag, since failures can arrive from other threads. That needs a java.util.Locale import. If binding fails at once, onInit can run before the constructor returns, so the listener also checks for a null field and then simply leaves the engine marked as not ready.

There is a second weakness in the worker thread that matters for a fallback. The Runnable reads the speechSynthesizer and voiceText fields when it runs, not when voice() was called. Suppose two pages arrive close together, say a search followed by a quick pull refresh, and voice() runs twice. The first thread may then set parameters on, and call speak on, the second synthesizer with the second text. Both threads would drive the same object, and a failure could not be traced to its call. I will copy the synthesizer and the text into final locals before starting the thread. Each thread then works only on its own pair.

The fallback itself becomes one method that takes the synthesizer that failed. Baidu's onError probably arrives on one of its own threads, and the nonzero speak() result arrives on our worker thread. So the method posts its work with runOnUiThread, and every check and every call into TextToSpeech happens on the main thread. voice() probably also runs there, because the HTTP handler is created on the main thread and delivers its callbacks there. That means comparing against the speechSynthesizer field inside the posted Runnable is consistent.

The method says nothing in several cases. If the failed synthesizer is no longer the current one, a newer voice() call has taken over and the old sentence is stale. If this synthesizer's failure has already been handled, it stops. That can happen when speak() returned nonzero and onError later fires for the same object, so I remember the last synthesizer handled in a field and fall back only once. It also stays silent while the activity is paused or finishing, and when voiceText is null. If the engine is missing or not ready, it records "系统语音不可用" through logError and stops. Otherwise it speaks voiceText with QUEUE_FLUSH, so nothing piles up behind it, and a non-SUCCESS return is reported through logError as well.

Reading voiceText inside the fallback is safe. voiceText is assigned only in voice(), and the same call replaces speechSynthesizer. So whenever the failed synthesizer is still the current one, voiceText is exactly the sentence it was given.

The background case needs a pause flag. onPause already cancels the Baidu synthesizer, but Baidu could report an error just after that, and the fallback would then start talking from a screen the user has left. I will set a flag in onPause and clear it in a new onResume. onPause also stops the system engine, so speech from either engine ends when the screen leaves the foreground. The HTTP callback can still call voice() while paused, as it does now. Baidu will then speak as before, and only the fallback is held back.

voice() must stop the system engine as well as cancel Baidu before it starts again. Otherwise a fallback sentence from the previous page could overlap the new Baidu announcement. Its comment about cancelling speech gets updated to match. The comment above the thread also changes, because a nonzero result now leads to the fallback and not only to logError.

onDestroy is empty apart from super. A TextToSpeech that is never shut down keeps its service connection, and the system reports that as a leaked connection. So onDestroy stops and shuts down the engine, nulls the field and clears the ready flag. An HTTP response that lands after destruction can still reach voice(). There, the null check on mTextToSpeech and the isFinishing check in the fallback keep it harmless.

Here is an example. The first item has FromArea "P-C-A", ToArea "X-Y-Z" and StartTime "2016-05-01T08:00". voiceText becomes "目前最近的车源是P C A到X Y Z发车时间为2016-05-01 08:00". Today, if speak returns, say, a nonzero code, the user hears nothing and the message disappears inside logError. With the change, the same sentence is spoken by the system engine, provided it initialised with a Chinese voice. Now suppose speak returns 0 and Baidu later calls onError for that same synthesizer. Today nothing happens. With the change, the fallback speaks once, and a second report for that synthesizer is ignored.

A second example covers two quick results. Page A triggers voice() and page B triggers it again before A's thread runs. Today A's thread may call speak(voiceText) on B's synthesizer with B's text, so B's sentence is started twice. With the change, A's thread calls speak on A's own synthesizer with A's text, and that synthesizer was already cancelled. If it then fails, the fallback sees that it is no longer current and stays silent.

Tests should pin down a few things. A failure from a synthesizer that is not the current one produces no system speech. Two failures for the current one produce a single speak call. Nothing is spoken between onPause and onResume. After onDestroy the engine is shut down and the field is null. The paging and list code is untouched, so the existing list tests should not be affected.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -108,9 +109,25 @@
      */
     private SpeechSynthesizer speechSynthesizer;
     /**
-     * 系统自带语音合成对象
+     * 系统自带语音合成对象. It is created in onCreate, speaks the same text when the Baidu
+     * synthesizer cannot start or reports an error, and is shut down in onDestroy.
      */
     private TextToSpeech mTextToSpeech = null;
+    /**
+     * Set by the system engine's init callback once it is ready with a Chinese voice; checked
+     * before every fallback so nothing is spoken through an engine that cannot speak Chinese.
+     */
+    private volatile boolean mTtsReady = false;
+    /**
+     * The Baidu synthesizer whose failure has already been handed to the system engine, so a
+     * failed speak() and a later onError for the same synthesizer fall back only once.
+     */
+    private SpeechSynthesizer mFallbackUsedFor;
+    /**
+     * True between onPause and onResume; a failure reported while the activity is in the
+     * background does not start the system voice.
+     */
+    private boolean mPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,8 @@
         // 将当前的Activity添加到集合中
         CaocaoApplication.mList.add(this);
         initView();
+        // 初始化系统语音，百度语音合成失败时使用
+        initSystemTts();
         // The first filters come from the fields as laid out, before any region is picked; the
         // first page then loads at once.
         startStr = startAddr.getText().toString().trim();
@@ -186,6 +205,33 @@
     }
 
     /**
+     * Starts the system engine used as the fallback voice. It binds in the background, so it can
+     * speak only after onInit reports success with a usable Chinese voice.
+     */
+    private void initSystemTts() {
+        mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // When binding fails at once, onInit can run before the constructor has returned,
+                // so the field may still be null here; the engine then stays unused.
+                if (status != TextToSpeech.SUCCESS || mTextToSpeech == null) {
+                    mTtsReady = false;
+                    logError("系统语音初始化失败");
+                    return;
+                }
+                int result = mTextToSpeech.setLanguage(Locale.CHINESE);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    mTtsReady = false;
+                    logError("系统语音不支持中文");
+                } else {
+                    mTtsReady = true;
+                }
+            }
+        });
+    }
+
+    /**
      * 播放语音
      */
     private void voice() {
@@ -208,10 +254,14 @@
 
             voiceText = "目前最近的车源是" + startArea + "到" + endArea + "发车时间为" + startTime;
         }
-        // Cancels any speech still playing so a new result does not overlap the old one; a fresh
-        // synthesizer is then created on every call.
+        // Cancels any speech still playing, from the Baidu synthesizer or from the system
+        // fallback, so a new result does not overlap the old one; a fresh synthesizer is then
+        // created on every call.
         if (speechSynthesizer != null) {
             speechSynthesizer.cancel();
+        }
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
         }
         speechSynthesizer = new SpeechSynthesizer(getApplicationContext(), "holder", this);
         // 此处需要将setApiKey方法的两个参数替换为你在百度开发者中心注册应用所得到的apiKey和secretKey
@@ -220,19 +270,23 @@
         speechSynthesizer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 设置此Activity中，改变音量调节会改变系统媒体音量
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // speak() runs on a worker thread rather than the main thread; a nonzero return code is
-        // reported through logError.
+        // speak() runs on a worker thread rather than the main thread. The thread uses the
+        // synthesizer and text of this call, so a later voice() cannot swap them underneath it. A
+        // nonzero return code is reported through logError and the text goes to the system voice.
+        final SpeechSynthesizer synthesizer = speechSynthesizer;
+        final String text = voiceText;
         new Thread(new Runnable() {
             public void run() {
-                speechSynthesizer.setParam("per", "0");
-                speechSynthesizer.setParam("vol", "5");
-                speechSynthesizer.setParam("spd", "5");
-                speechSynthesizer.setParam("pit", "5");
-                speechSynthesizer.setParam("aue", "1");
-                speechSynthesizer.setParam("rate", "4");
-                int ret = speechSynthesizer.speak(voiceText);
+                synthesizer.setParam("per", "0");
+                synthesizer.setParam("vol", "5");
+                synthesizer.setParam("spd", "5");
+                synthesizer.setParam("pit", "5");
+                synthesizer.setParam("aue", "1");
+                synthesizer.setParam("rate", "4");
+                int ret = synthesizer.speak(text);
                 if (ret != 0) {
                     logError("开始合成器失败");
+                    speakWithSystemTts(synthesizer);
                 }
             }
         }).start();
@@ -439,17 +493,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops speech when the activity leaves the foreground; the next voice() call builds a new
+        // Stops speech from both engines when the activity leaves the foreground and keeps a late
+        // Baidu failure from starting the system voice; the next voice() call builds a new
         // synthesizer.
+        mPaused = true;
         if (speechSynthesizer != null) {
             speechSynthesizer.cancel();
         }
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Releases the system engine's service connection; it cannot be used after shutdown.
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mTtsReady = false;
         super.onDestroy();
     }
 
@@ -460,7 +532,10 @@
 
     @Override
     public void onError(SpeechSynthesizer arg0, SpeechError arg1) {
-
+        // Errors reported after speak() has returned 0 arrive here; the text is then spoken
+        // through the system voice instead.
+        logError("语音合成出错");
+        speakWithSystemTts(arg0);
     }
 
     @Override
@@ -520,6 +595,35 @@
     }
 
     /**
+     * Speaks the current voiceText through the system engine after the given Baidu synthesizer
+     * failed. Runs on the main thread because failures are reported from other threads. Nothing
+     * is spoken if a newer voice() call has replaced that synthesizer, if its failure was already
+     * handled, while the activity is paused or finishing, or before the engine is ready.
+     */
+    private void speakWithSystemTts(final SpeechSynthesizer failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == null || failed != speechSynthesizer || failed == mFallbackUsedFor) {
+                    return;
+                }
+                if (mPaused || isFinishing() || voiceText == null) {
+                    return;
+                }
+                if (mTextToSpeech == null || !mTtsReady) {
+                    logError("系统语音不可用");
+                    return;
+                }
+                mFallbackUsedFor = failed;
+                int ret = mTextToSpeech.speak(voiceText, TextToSpeech.QUEUE_FLUSH, null);
+                if (ret != TextToSpeech.SUCCESS) {
+                    logError("系统语音播放失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a SpannableString of the message plus a newline, coloring only the message part, from
      * index 0 to its length.
      */
